The calculator that works out sizes and offsets for a SharedBoundsNode knows only one content size. It feeds that size to both the enter and the exit transition functions, and also uses it as the settled size. When content arrives from, or leaves towards, bounds of another size, the size, slide and alignment results at those ends are all derived from the wrong dimensions. Let a caller optionally supply a different size for the entering end and for the leaving end. Callers that pass a single size must keep getting exactly the results they get today.

OffsetCalculator turns an Event2 value into a size or an offset, and every result starts from one packed long, the field named offset. In spite of its name that field is a size: it gets wrapped in an AnchorConstraint and handed to the size and slide functions. Ordinal 0 is the entering end, ordinal 1 the settled state and ordinal 2 the leaving end, and all three share that one number.

This is fine while content has the same dimensions throughout its life. It stops being fine when the two ends differ from the settled state, which is a natural situation for a node concerned with shared bounds. The enter function and the exit function each describe a change relative to some size, and at present neither can be told a size of its own. A caller who knows that the content leaves at smaller dimensions has no way to say so.

A concrete case shows the effect. I write sizes as width by height, whatever the packing. Say the settled size is 200 by 100, the content leaves at 120 by 60, and the exit size function halves both dimensions. Today the kind 0 result at ordinal 2 is 100 by 50, because the function receives the settled size. With a separate exit size it receives 120 by 60 and returns 60 by 30.

The slide kind has the same limitation. If the exit slide moves content left by its full width, the present lines pass 200 by 100 and the function answers minus 200 horizontally. Given the exit size it answers minus 120, which is the distance that content of that width actually needs. The entering side mirrors this: the enter slide function should see the enter size.

The alignment kind does its work at the leaving end only, and the comment there says that ordinals 0 and 1 give 0. It computes a target size from the full size, places that target inside the full size under two alignments and subtracts one placement from the other. With the same halving function, a centred target alignment and a top-left current one, today's shift is 50 by 25. From an exit size of 120 by 60 it becomes 30 by 15.

For that kind I want both the container and the target to come from the exit size. Taking the target from the exit size but still placing it inside the settled size would mix two measurements, and the shift would contain a part that has nothing to do with the alignment change. The existing code already uses one local, fullSize, for both purposes, so pointing that local at the exit size keeps the two consistent.

The way in is a second constructor that takes the settled size, the enter size and the exit size. I prefer it to a new kind value, since the kind chooses which result is wanted and the sizes are input to all of the kinds. I also prefer it to reading more sizes from the node inside invoke: the calculator receives its size at construction, and SharedBoundsNode already passes its currentSize that way. Keeping the sizes as final fields means that a given instance goes on working with the numbers it was built with.

The existing three-argument constructor stays and delegates with the same value for all three sizes. SharedBoundsNode builds the calculator for kinds 0, 1 and 2 through that signature, so those calls compile as before. Since the enter and exit sizes then equal offset, each function receives the very number it receives today, and the results do not move. I leave the public field offset under its name too, as other code may read it, and state in a comment that it holds the settled size.

One decision needs spelling out: what kind 0 returns when an end has no size change or no size function. Today size is simply left at the constructor's value. With distinct sizes the sensible answer is the size of that end, not the settled one, because the caller has said what the content measures there. So I assign the enter or exit size before looking at the size change, and a missing function then leaves that value in place. If the settled size is 200 by 100 and the exit size is 120 by 60, an exit without a size change gives 120 by 60.

Ordinal 1 must not be touched by any of this. It is the settled state, so for kind 0 it keeps the value that size starts with, which is still read from offset. For slides it stays at a zero offset as the comment there already promises. Only the two outer ends learn about the new sizes.

In the slide branch both offsets are computed before the ordinal is checked, so both functions run whichever end is being asked about. I keep that order and that eagerness, and change only the argument each one gets. A missing slide or offset function still gives 0, since there is then nothing to pass a size to. That keeps the change to what is being asked for and avoids altering how often the functions are called.

The main risk in the new constructor is that it takes three long values in a row, which the compiler cannot tell apart if a caller swaps them. I considered taking AnchorConstraint objects, but that would not prevent a swap either, and it would break with the packed style of the present constructor. Describing the order plainly in the constructor's comment is the proportionate answer. Several comments also speak of a single packed value or of the full size, and those have to be brought into line, including the one at the top of the class.

A test should pin down two things. First, an instance built with one size should give the same results as one built with that size three times over, for kinds 0, 1 and 2 and for each ordinal. Second, with three different sizes and functions that record their argument, the enter functions should see only the enter size and the exit functions only the exit size, while ordinal 1 of kind 0 returns the settled size. The case of an exit without a size change deserves its own check, as it is the easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Maps an Event2 value, read by ordinals 0 to 2, to a size or an offset for a SharedBoundsNode,
- * using the node's enter and exit transition data and the packed long given at construction. Kind
- * 0 yields a size as an AnchorConstraint. Kind 1 yields a slide offset and any other kind an
- * alignment offset, both as a Value. Any other ordinal goes to Errors.noWhenBranchMatched and then
- * returns null.
+ * using the node's enter and exit transition data and the packed sizes given at construction: the
+ * enter size for ordinal 0, the settled size for ordinal 1 and the exit size for ordinal 2. The
+ * three are the same unless the caller gives the ends sizes of their own. Kind 0 yields a size as
+ * an AnchorConstraint. Kind 1 yields a slide offset and any other kind an alignment offset, both
+ * as a Value. Any other ordinal goes to Errors.noWhenBranchMatched and then returns null.
  */
 package unnamed;
 
@@ -12,28 +13,51 @@
 public final class OffsetCalculator extends AbstractLambda implements Function1 {
     public final byte kind;
     public final SharedBoundsNode owner;
+    // The packed size of the settled content, used at ordinal 1.
     public final long offset;
+    // The packed size the enter functions start from, used at ordinal 0.
+    public final long enterSize;
+    // The packed size the exit functions start from, used at ordinal 2.
+    public final long exitSize;
 
+    /**
+     * Uses one packed size for the settled content and for both ends of the transition.
+     */
     public OffsetCalculator(SharedBoundsNode sharedBoundsNode, long offset, byte kind) {
+        this(sharedBoundsNode, offset, offset, offset, kind);
+    }
+
+    /**
+     * Uses a separate packed size for each end of the transition, for content that enters from or
+     * leaves towards bounds of another size.
+     *
+     * @param offset    the packed size of the settled content
+     * @param enterSize the packed size given to the enter size and slide functions
+     * @param exitSize  the packed size given to the exit size and slide functions, and the size in
+     *                  which the alignment offset is measured
+     */
+    public OffsetCalculator(SharedBoundsNode sharedBoundsNode, long offset, long enterSize, long exitSize, byte kind) {
         super(1);
         this.kind = kind;
         this.owner = sharedBoundsNode;
         this.offset = offset;
+        this.enterSize = enterSize;
+        this.exitSize = exitSize;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // size starts as the constructor's packed value and is only replaced in kind 0; position
-        // starts at 0, so any path that sets nothing yields a zero offset.
+        // size starts as the settled size and is only replaced in kind 0, at ordinals 0 and 2;
+        // position starts at 0, so any path that sets nothing yields a zero offset.
         byte kind = this.kind;
         long size = this.offset;
         long position = 0L;
         Object result = null;
         SharedBoundsNode owner = this.owner;
         switch (kind) {
-            // Ordinal 0 runs the full size through the enter size function and ordinal 2 through
-            // the exit one. Ordinal 1 keeps the size as is, as does a missing size change or
-            // function.
+            // Ordinal 0 runs the enter size through the enter size function and ordinal 2 runs the
+            // exit size through the exit one. With a missing size change or function, the result
+            // is the size of that end as is. Ordinal 1 keeps the settled size.
             case 0: {
                 int ordinal = ((Event2) obj).ordinal();
                 if (ordinal != 0) {
@@ -42,6 +66,7 @@
                             Errors.noWhenBranchMatched();
                             return result;
                         }
+                        size = this.exitSize;
                         SizeChange change = owner.exit.data.sizeChange;
                         if (change != null) {
                             Function1 sizeFunction = change.size;
@@ -51,6 +76,7 @@
                         }
                     }
                 } else {
+                    size = this.enterSize;
                     SizeChange change = owner.enter.data.sizeChange;
                     if (change != null) {
                         Function1 sizeFunction = change.size;
@@ -72,11 +98,12 @@
                     Slide enterSlide = owner.enter.data.slide;
                     Function1 enterOffset;
                     long preEnter;
-                    // Both offsets are computed from the full size before the ordinal is checked,
-                    // and a missing slide or offset function gives 0. Ordinal 0 then uses the
-                    // enter offset, ordinal 2 the exit offset, and ordinal 1 stays at 0.
+                    // Both offsets are computed before the ordinal is checked, the enter offset
+                    // from the enter size and the exit offset from the exit size, and a missing
+                    // slide or offset function gives 0. Ordinal 0 then uses the enter offset,
+                    // ordinal 2 the exit offset, and ordinal 1 stays at 0.
                     if (enterSlide != null && (enterOffset = enterSlide.slideOffset) != null) {
-                        preEnter = ((Value) enterOffset.invoke(new AnchorConstraint(size))).packedValue;
+                        preEnter = ((Value) enterOffset.invoke(new AnchorConstraint(this.enterSize))).packedValue;
                     } else {
                         preEnter = 0L;
                     }
@@ -84,7 +111,7 @@
                     Function1 exitOffset;
                     long postExit;
                     if (exitSlide != null && (exitOffset = exitSlide.slideOffset) != null) {
-                        postExit = ((Value) exitOffset.invoke(new AnchorConstraint(size))).packedValue;
+                        postExit = ((Value) exitOffset.invoke(new AnchorConstraint(this.exitSize))).packedValue;
                     } else {
                         postExit = 0L;
                     }
@@ -117,12 +144,14 @@
                         }
                         SizeChange change = owner.exit.data.sizeChange;
                         if (change != null) {
-                            long fullSize = this.offset;
+                            // The target size and the space it is placed in both come from the
+                            // exit size, so the shift reflects the alignment change alone.
+                            long fullSize = this.exitSize;
                             long target = ((AnchorConstraint) change.size.invoke(new AnchorConstraint(fullSize))).packedValue;
                             AlignmentSpec alignment = owner.alignment();
                             alignment.getClass();
                             Direction direction = Direction.Ltr;
-                            // At ordinal 2 the shift is the target size placed inside the full
+                            // At ordinal 2 the shift is the target size placed inside the exit
                             // size with the target alignment, minus the same placement with the
                             // current alignment, both laid out left to right; ordinals 0 and 1
                             // give 0.
